Responses on an API connection carry no link to the request they answer. A client that tags a request with a request_id header should get that value echoed in the response line, including on access-denied responses. Clients that send no such header must see no change.

Today `process` builds every response as a singleton map. An access-denied request gets only an "error" key, and a processed one gets only a "body" key. Per-invocation answers carry their invocation id, but the response line as a whole carries nothing the client chose. A client that sends several lines on one connection, or logs requests and responses separately, has to match them by position alone. The request header is already read for "api_key" through `request.getHeader`, so an optional "request_id" header from the client is a natural way to get that correlation.

I want one place that builds both kinds of response rather than repeating the check at each return. A small static helper takes the request, the key and the value. When the header is absent it returns the same `Collections.singletonMap` as today, so existing clients get byte-identical output. When the header is present it returns a `LinkedHashMap` with "request_id" first and then the key. Insertion order is kept, so Jackson writes the id at the front of the line. I hold the header value as an Object so the helper works whatever type `getHeader` returns, and Jackson writes it back as it came.

The parse-error path cannot take part, because there is no parsed request to read the header from. It keeps returning its bare "error" map, and its comment stays true. An empty-string request_id is not null, so it is echoed as-is. The response only gains a key when the client asks for it, so the line protocol stays compatible. A test should check three cases. A request without the header gives exactly the old map. A request with the header that fails authentication gives both keys in order. A request with the header that succeeds gives "request_id" followed by "body".

For example, take a request whose header holds request_id "r7" and that fails authentication. The current code answers {"error":"EXCEPTION_ACCESS_DENIED"}. With the helper it answers {"request_id":"r7","error":"EXCEPTION_ACCESS_DENIED"}. The same request without request_id still answers {"error":"EXCEPTION_ACCESS_DENIED"}.

@@ -133,7 +133,7 @@
         AuthResult<IRequester> auth = AuthenticatorFactory.getInstance().getAdapter(IRequester.class).authenticate(requester);
         // Any status other than SUCCESS denies the whole request, so none of its invocations run.
         if (auth.getStatus() != AuthResult.Status.SUCCESS) {
-            return Collections.singletonMap("error", ErrorCode.EXCEPTION_ACCESS_DENIED.name());
+            return respond(request, "error", ErrorCode.EXCEPTION_ACCESS_DENIED.name());
         }
         // Handlers get the identity from the authenticator, which may be a different object from
         // requester, so the socket is set on it again.
@@ -157,7 +157,22 @@
             }
             body.add(answer);
         }
-        return Collections.singletonMap("body", body);
+        return respond(request, "body", body);
+    }
+
+    /**
+     * A response holding key and value, preceded by the request's request_id header when the
+     * client sent one, so that the client can match response lines to request lines.
+     */
+    private static Map<String, Object> respond(APIRequest request, String key, Object value) {
+        Object requestId = request.getHeader("request_id");
+        if (requestId == null) {
+            return Collections.singletonMap(key, value);
+        }
+        Map<String, Object> response = new LinkedHashMap<String, Object>();
+        response.put("request_id", requestId);
+        response.put(key, value);
+        return response;
     }
 
     /**
